When the splash routes to its next screen and was opened from a notification, the notification link is always handed on exactly one second later. That wait is fixed in each of the routing branches, so whoever starts the routing step cannot lengthen it for a slow-starting destination or shorten it where no wait is needed.

Let the code that creates the step choose the wait, with the same choice applying whichever screen is opened. Anyone who does not choose must keep today's one second, and steps that forward no link should be unaffected.

The routing step does two things in each of its outcomes: it moves on to another screen, and then it reads the `link_from_notf` extra from the splash's intent and posts a `DeepLinkRunnable` to the main looper. The post is delayed by a literal `1000L`, and that literal stands in three places: after the move to `PrivacyActivity`, after the smart-mode first launch, and after the move to `MainActivity`. The constructor takes only the activity and the step code, so nothing outside the class can influence the wait.

One second is presumably a guess at how long the destination needs before a link can safely be opened on top of it. A guess like that suits some situations and not others, and the creator of the step is in a better position to judge than this class is. So the wait should be something the creator can state, and the present number should become the value used when nothing is stated.

I add a third constructor parameter, `linkDelayMillis`, typed `Long` because that is what `postDelayed` takes, and default it to a constant of `1000L`. A default matters because the existing callers, among them `SplashActivity` with step 0 and `ConnectivityProbe` with steps 2 to 5, construct the runnable with two arguments. Those calls keep compiling and keep the one-second wait. I make the constant public in the companion so that a caller can express its choice relative to the default, for example twice as long, without repeating the number.

I could simply replace the literal in the three branches and leave the blocks where they are. That would work, but the lookup of the extra, the choice of looper and the delay would still be spelled out three times, and a later adjustment could easily reach only two of them. The blocks differ only in the last argument to `DeepLinkRunnable`: 0, 1 or 2. A private `forwardNotificationLink(route)` that takes that number keeps the wait in one place, and each branch just names its code. I type `route` as `Int`, which is probably what `DeepLinkRunnable` declares given the plain literals passed to it; the compiler will settle that.

A different design would be to derive the wait from the destination inside this class, say a longer one for `MainActivity`. I decide against it because it would change what every current launch does, and these lines offer no basis for picking better numbers. An explicit option leaves the existing behaviour alone and puts the decision with whoever has a reason for it.

Take a later launch whose intent carries the link `news/42`. Today `MainActivity` is started, the splash finishes, and `DeepLinkRunnable(activity, "news/42", 2)` is posted with 1000 ms, whatever the caller would prefer. Afterwards, `SplashStepRunnable(activity, 0)` gives exactly that same post, while `SplashStepRunnable(activity, 0, 2500L)` posts the same runnable with 2500 ms. If the extra is absent, `getStringExtra` returns null and nothing is posted, with or without a chosen wait.

A few edges deserve a thought. A wait of zero still goes through the looper, so the link runs after the current `run` has returned and not in the middle of the routing. `Handler.postDelayed` already treats a negative delay as zero, so I add no check of my own. For step codes that forward no link, such as those that end in `scheduleAdDelay`, the value is accepted and has no effect, and the comment on the parameter should say so. The helper must also stay after `activity.finish()` in the branches, so that navigation still comes first; the intent remains readable at that point, and I carry that remark over to the helper.

A test should pin down both sides of the option. With a link present and two arguments, nothing should run on the main looper before 1000 ms and the link should be handed on at that mark. With a chosen wait, the same should hold at the chosen mark, and it is worth checking in each of the three routing outcomes, since the point is that the choice applies to all of them. A case without the extra should confirm that no runnable is queued by the forwarding.

@@ -20,7 +20,10 @@
 
 class SplashStepRunnable(
     private val activity: SplashActivity,
-    private val step: Int
+    private val step: Int,
+    // How long step 0 waits before it hands on a notification link, so that the next screen has
+    // time to come up. Steps that forward no link ignore it.
+    private val linkDelayMillis: Long = DEFAULT_LINK_DELAY_MILLIS
 ) : Runnable {
 
     override fun run() {
@@ -34,12 +37,7 @@
                         AnalyticsProvider.setLaunchCount(0)
                         activity.startActivity(Intent(activity, PrivacyActivity::class.java))
                         activity.finish()
-                        activity.intent.getStringExtra("link_from_notf")?.let {
-                            // The link comes from the splash's own intent, which is still readable
-                            // after finish, and DeepLinkRunnable runs 1000 ms later on the main
-                            // looper.
-                            Handler(Looper.getMainLooper()).postDelayed(DeepLinkRunnable(activity, it, 0), 1000L)
-                        }
+                        forwardNotificationLink(0)
                     } else if (AppPreferences.Key.IS_FIRST_TIME_LAUNCH.getBoolean() && AppPreferences.Key.SMART_ACTIVE.getBoolean()) {
                         AnalyticsProvider.setLaunchCount(0)
                         if (AppPreferences.Key.IS_IRANIAN_USER.getBoolean()) {
@@ -58,17 +56,13 @@
                             activity.startActivity(Intent(activity, SecondSplashActivity::class.java))
                             activity.finish()
                         }
-                        activity.intent.getStringExtra("link_from_notf")?.let {
-                            Handler(Looper.getMainLooper()).postDelayed(DeepLinkRunnable(activity, it, 1), 1000L)
-                        }
+                        forwardNotificationLink(1)
                     } else {
                         // Every launch that is not a first launch goes straight to MainActivity,
                         // whatever SMART_ACTIVE holds.
                         activity.startActivity(Intent(activity, MainActivity::class.java))
                         activity.finish()
-                        activity.intent.getStringExtra("link_from_notf")?.let {
-                            Handler(Looper.getMainLooper()).postDelayed(DeepLinkRunnable(activity, it, 2), 1000L)
-                        }
+                        forwardNotificationLink(2)
                     }
                 }
             }
@@ -85,4 +79,18 @@
             else -> activity.scheduleAdDelay()
         }
     }
+
+    // Posts the notification link, if the splash was opened with one, to run on the main looper
+    // after linkDelayMillis. The link comes from the splash's own intent, which is still readable
+    // after finish. The route is the code that DeepLinkRunnable gets for the branch that was taken.
+    private fun forwardNotificationLink(route: Int) {
+        activity.intent.getStringExtra("link_from_notf")?.let {
+            Handler(Looper.getMainLooper()).postDelayed(DeepLinkRunnable(activity, it, route), linkDelayMillis)
+        }
+    }
+
+    companion object {
+        // The wait used when the creator of the step does not choose one.
+        const val DEFAULT_LINK_DELAY_MILLIS = 1000L
+    }
 }
